Refreshing the stored credentials of one organization, or the global ones that have no organization, currently takes a delete call followed by a separate insert call. Each commits on its own, so observers can see the set briefly empty, and a failed insert leaves it gone. Callers should be able to swap the whole set for a new list in one step that either happens fully or not at all. Entities from a different set must be refused, as must an id still held by a row elsewhere. An empty list clears the set. Existing calls keep their behaviour.

The DAO can already remove credentials by scope. deleteGlobalCredentials drops the rows whose organizationId is NULL, and delete drops the rows whose organizationId equals the given string. There is no counterpart for putting a fresh set in their place. A caller who receives a new list for one organization has to call delete and then one of the insert methods, and that pairing is where the weakness sits.

Each of those calls opens its own performSuspending block, with true as the last argument, which is the transaction flag. The delete is therefore committed before the insert starts. If the insert throws, or the coroutine is cancelled between the two calls, the organization is left with no credentials at all. The header also says that getAll is a Flow over the whole table, so a collector can receive a list from the gap between the two commits.

Take three stored rows: id 1 with a null organizationId, id 2 with "A" and id 3 with "B". A caller refreshes "A" with two entities, one with id 2 and new values, one with id 0. Today delete("A") commits and the table holds ids 1 and 3; only then does the insert bring the new rows in. With the swap in one transaction, the delete and both inserts commit together, so the state with only ids 1 and 3 is never committed.

The cure is to run the delete and the insert on the same connection inside one performSuspending block. That cannot be done by calling the existing suspend methods from one another, since each asks for its own transaction. What can be shared is the statement work itself, so I move the scoped delete into a private function that takes the connection. Its parameter is an SQLiteConnection, which needs one import from the same package as the SQLiteStatement already in use.

That private function takes a nullable organizationId. For null it uses the IS NULL query; otherwise it uses the equality query and binds the value to slot 1. The two SQL strings stay exactly as they are in the delete methods today. Folding both into a single statement with a nullable parameter is tempting, but = NULL is never true in SQL, and the explicit branch keeps that distinction readable. The remark explaining IS NULL moves along with the query it describes.

deleteGlobalCredentials and delete then become thin calls into that function, still in their own transaction and with the same signatures. They remove the same rows as before. I prefer this to leaving them alone and repeating the SQL in the replace path, because the delete and the replace must agree on what belongs to a scope, and two copies could drift apart.

The insert half needs more thought, because neither existing conflict rule suits it. The adapter behind insertWithReplace deletes and rewrites the row of a nonzero id that is already stored. The adapter behind insertItem keeps the stored row and reports -1. After the scope has been emptied, a stored row that still carries an id from the list can only belong to another scope. Replacing it would quietly take a credential away from that other scope, and ignoring the new entity would quietly lose part of the new set.

So I want a third insert adapter that uses INSERT OR ABORT. In the same table of three rows, suppose the new list for "A" contains an entity with id 3. With delete followed by insertWithReplace, row 3 stops being a "B" row and becomes an "A" row. With the abort rule the insert throws, the transaction rolls back, and row 2 under "A" and row 3 under "B" both stay as they were. The same rule catches a list that repeats one nonzero id, which is a mistake in the list and better reported than settled by order.

Reusing an id from the set being replaced remains legal, because the delete runs first in the same transaction. An id of 0 goes through nullif like the other inserts, so SQLite assigns the number. Binding goes through __bind, which keeps the column order in one place. The adapter is built once in init alongside the others.

An entity can also carry an organizationId that does not match the set being replaced. Storing it would again put a row into a scope the caller did not name, and the next replace of the named set would not remove it. I considered overwriting the organizationId with the requested one, but that hides a wrong list and would need a copy of the entity. Checking with require is plainer: a "B" entity at index 1 in a list for "A" gives an IllegalArgumentException that names index 1. The check runs before performSuspending, so nothing has been written when it fails.

An empty list passes the check trivially, the delete runs, and there is nothing to insert. The scope ends up empty, which is the right reading of replacing a set with an empty one. It is worth stating in the method documentation, since a caller might otherwise expect an empty list to mean that nothing changes.

For the public surface I choose two methods, one for the global set and one for an organization with a non-null String. That mirrors the existing pair of delete methods, and it means a null organizationId cannot by accident wipe the global credentials when a caller meant an organization. Both hand over to one private function, so the check and the transaction exist only once. They return Unit, as the list form of insertWithReplace does.

These methods are not overrides, because marking them so would require WavelynxDao to declare them. Code that holds the interface type will therefore probably need a declaration there before it can use them, and that is a separate step. The database class builds the DAO as WavelynxDao_Impl(this) and asks it for getRequiredConverters, and neither of those needs to change.

Tests should pin down the all-or-nothing behaviour first: seed the three rows, replace "A" with a list that includes id 3, expect an exception and check that all three rows are unchanged. A mismatched organizationId should fail the same way for both methods. A successful replace should keep the rows of the other scopes, accept a reused id from its own scope and assign an id for 0. An empty list should clear only its own scope. The two delete methods deserve a check each as well, since they now share their query code.

@@ -1,9 +1,11 @@
 /*
  * Implements WavelynxDao over a table of rows with an id, kmd, cp, deviceUid and an optional
- * organizationId. Statement adapters built once in init serve the BaseDao methods and share __bind
- * for the five columns; the update adapter binds the id again for its WHERE clause. Writes go
- * through performSuspending in a transaction, and getAll is a Flow over the whole table. The two
- * delete methods split rows by whether organizationId is NULL or equals a given value.
+ * organizationId. Statement adapters built once in init serve the BaseDao and replace methods and
+ * share __bind for the five columns; the update adapter binds the id again for its WHERE clause.
+ * Writes go through performSuspending in a transaction, and getAll is a Flow over the whole table.
+ * The two delete methods split rows by whether organizationId is NULL or equals a given value. The
+ * two replace methods use the same split and swap one such set of rows for a new list in a single
+ * transaction.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.pdk.pdkmobilesdkandroid.db.entity.WavelynxEntity
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,12 @@
   private val __insertAdapterOfWavelynxEntity: EntityInsertAdapter<WavelynxEntity>
 
   /**
+   * Backs the replace methods. A conflicting id throws, so a replace never overwrites a row that
+   * belongs to another organization or to the global credentials.
+   */
+  private val __scopeInsertAdapterOfWavelynxEntity: EntityInsertAdapter<WavelynxEntity>
+
+  /**
    * Backs insertItem. A conflicting id keeps the stored row, and insertAndReturnId returns -1.
    */
   private val __insertAdapterOfWavelynxEntity_1: EntityInsertAdapter<WavelynxEntity>
@@ -45,6 +54,13 @@
     this.__db = __db
     this.__insertAdapterOfWavelynxEntity = object : EntityInsertAdapter<WavelynxEntity>() {
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `wavelynx` (`id`,`kmd`,`cp`,`deviceUid`,`organizationId`) VALUES (nullif(?, 0),?,?,?,?)"
+
+      protected override fun bind(statement: SQLiteStatement, entity: WavelynxEntity) {
+        __bind(statement, entity)
+      }
+    }
+    this.__scopeInsertAdapterOfWavelynxEntity = object : EntityInsertAdapter<WavelynxEntity>() {
+      protected override fun createQuery(): String = "INSERT OR ABORT INTO `wavelynx` (`id`,`kmd`,`cp`,`deviceUid`,`organizationId`) VALUES (nullif(?, 0),?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: WavelynxEntity) {
         __bind(statement, entity)
@@ -93,6 +109,42 @@
     }
   }
 
+  /**
+   * Deletes the rows of one organization, or the global rows when organizationId is null. Runs on
+   * the caller's connection, so it can be part of a larger transaction.
+   */
+  private fun __deleteScope(connection: SQLiteConnection, organizationId: String?) {
+    // IS NULL is needed because a comparison with = NULL is never true in SQL.
+    val _sql: String = if (organizationId == null) {
+      "DELETE FROM wavelynx WHERE organizationId IS NULL"
+    } else {
+      "DELETE FROM wavelynx WHERE organizationId = ?"
+    }
+    connection.prepare(_sql).use { _stmt ->
+      if (organizationId != null) {
+        _stmt.bindText(1, organizationId)
+      }
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Swaps the rows selected by __deleteScope for objList in one transaction. Every entity is
+   * checked before the database is touched.
+   */
+  private suspend fun __replaceScope(organizationId: String?, objList: List<WavelynxEntity>) {
+    for ((_index, _entity) in objList.withIndex()) {
+      require(_entity.organizationId == organizationId) {
+        "Entity at index $_index has a different organizationId than the credentials being replaced"
+      }
+    }
+    performSuspending(__db, false, true) { _connection ->
+      // Deleting first lets objList reuse the ids of the rows it replaces.
+      __deleteScope(_connection, organizationId)
+      __scopeInsertAdapterOfWavelynxEntity.insert(_connection, objList)
+    }
+  }
+
   public override suspend fun deleteItem(obj: WavelynxEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfWavelynxEntity.handle(_connection, obj)
   }
@@ -111,6 +163,26 @@
    */
   public override suspend fun insertWithReplace(objList: List<WavelynxEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfWavelynxEntity.insert(_connection, objList)
+  }
+
+  /**
+   * Replaces all rows stored with a null organizationId by objList; an empty list just removes
+   * them. Throws IllegalArgumentException if an entity has an organizationId. An id that is
+   * repeated in the list or held by an organization's row also throws, and the table then keeps
+   * its previous rows.
+   */
+  public suspend fun replaceGlobalCredentials(objList: List<WavelynxEntity>) {
+    __replaceScope(null, objList)
+  }
+
+  /**
+   * Replaces all rows of the given organization by objList; an empty list just removes them.
+   * Throws IllegalArgumentException if an entity has another organizationId or none. An id that is
+   * repeated in the list or held by a row outside the organization also throws, and the table then
+   * keeps its previous rows.
+   */
+  public suspend fun replaceForOrganization(organizationId: String, objList: List<WavelynxEntity>) {
+    __replaceScope(organizationId, objList)
   }
 
   public override suspend fun updateItem(obj: WavelynxEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -149,14 +221,10 @@
   }
 
   /**
-   * IS NULL is needed because a comparison with = NULL is never true in SQL. These are the rows
-   * stored with a null organizationId.
+   * Removes the rows stored with a null organizationId.
    */
   public override suspend fun deleteGlobalCredentials(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM wavelynx WHERE organizationId IS NULL"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.step()
-    }
+    __deleteScope(_connection, null)
   }
 
   /**
@@ -164,11 +232,7 @@
    * place; deleteGlobalCredentials removes those rows.
    */
   public override suspend fun delete(organizationId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM wavelynx WHERE organizationId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      _stmt.bindText(1, organizationId)
-      _stmt.step()
-    }
+    __deleteScope(_connection, organizationId)
   }
 
   public companion object {
